The scope registry can list scopes and filter them by group, but it cannot take the things OAuth actually exchanges, which are scope strings like "sql:read sql:write". Code that builds an authorization request or checks a granted scope parameter has to stream over all scopes and compare full names itself, with no consistent handling of unknown or repeated tokens. The registry should look up a single scope by its full name, turn a space-delimited scope parameter into known scopes (rejecting unknown ones clearly), and format a set of scopes back into a scope parameter.

The registry loads every contribution to the scope provider extension point. For each one it creates the provider, keeps it in providers, and appends its scopes to the flat allScopes list. The query methods work only on that list. getAllScopes returns it as is, getDefaultScopes filters on isDefault, and getScopes(group) matches the group without regard to case. None of these works with a scope's full name. OAuth, though, moves scopes around as one space-delimited string of full names, both in authorization requests and in token responses. So every caller that deals with a real scope parameter has to write the same stream-and-compare code itself.

I want three operations on the registry. findScope(String) resolves one full name. parseScopes(String) turns a scope parameter into registry scopes. formatScopes(Collection) turns scopes back into a parameter. They belong here because the registry is the only place that knows the complete set of declared scopes. Spreading the parsing over callers would give each one its own rules for unknown tokens and duplicates.

For lookup I keep a LinkedHashMap from full name to scope and fill it in the constructor right after allScopes.addAll. I could also scan allScopes on every call, as getScopes does. But parsing a parameter means one lookup per token, and building the map once also gives one place to decide what happens when two providers declare the same full name. allScopes stays exactly as it is. It is not deduplicated, and getAllScopes still returns the same instance in the same order, so the existing comment on getAllScopes remains true. Only the index uses putIfAbsent, so the first scope loaded for a name wins. When a later one is ignored for lookup, I log a warning naming the contributor, using the same ext.getContributor().getName() the error path already uses. The indexing sits inside the existing try. A provider whose getScopes throws still contributes nothing to either structure, which matches the comment there.

Full names are compared exactly. That differs on purpose from getScopes(group), which ignores case. OAuth scope tokens are case-sensitive strings, and a server that grants "sql:read" has not granted "SQL:READ". The method comment says this so that nobody "fixes" the inconsistency later. findScope returns null for a null or unknown name rather than throwing, which fits a lookup.

parseScopes treats a null or blank parameter as no scopes and returns an empty list. Otherwise it trims the parameter and splits it on runs of whitespace. Strictly, the separator is a single space, but tolerating doubled spaces or tabs costs nothing and avoids empty tokens. Repeated tokens are kept once, in first-seen order, through a LinkedHashSet. Unknown tokens are collected, not reported one at a time. If any are found, the method throws IllegalArgumentException with all of them listed, so a caller validating a request can report everything wrong at once. Dropping unknown tokens silently would be worse: a request for an unsupported scope would seem to succeed with fewer permissions. The result is an unmodifiable List.copyOf.

formatScopes maps each scope to fullName, removes duplicates while keeping order, and joins with a single space. Passing getDefaultScopes() then gives the default scope parameter directly, so no separate "default string" method is needed.

Take the registry the tests set up, which holds sql:read (default) and sql:write from one provider. Today there is no call that turns "sql:write sql:read sql:write" into scopes. With the new code, parseScopes returns [sql:write, sql:read]. "sql:read bad:x" throws with the message "Unknown OAuth scope(s): bad:x". findScope("SQL:READ") returns null, while getScopes("SQL") still returns both scopes. formatScopes(getDefaultScopes()) returns "sql:read". The existing assertions on getAllScopes, getDefaultScopes and getScopes are untouched, because those methods and allScopes do not change.

The header comment currently says the scopes go into one flat list that the query methods filter. That stops being the whole story, so I extend it to mention the full-name index used for lookup and for parsing and formatting scope strings. New imports are needed for Map, LinkedHashMap, Set, LinkedHashSet, Collection and Collectors. No other file has to change.

Tests should cover several points. Exact-case lookup, including the null result for a differently cased name. Parsing with repeated tokens and extra whitespace. Blank and null input giving an empty list. An exception whose message lists every unknown token. formatScopes round-tripping the result of parseScopes. With two providers declaring the same full name, allScopes should still hold both, while findScope returns the first one loaded.

@@ -1,12 +1,19 @@
 /*
  * Collects OAuth scopes from every extension registered under the scope provider extension point
  * into a lazily created singleton. The constructor instantiates each contributed class, keeps it,
- * and appends its scopes to one flat list that the query methods filter.
+ * and appends its scopes to one flat list that the query methods filter. Scopes are also indexed
+ * by full name so that single scopes can be looked up and OAuth scope strings parsed and formatted.
  */
 package com.renritor.model.auth.oauth;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -21,6 +28,7 @@
     private static OAuthScopeRegistry instance = null;
     private final List<OAuthScopeProvider> providers = new ArrayList<>();
     private final List<OAuthScope> allScopes = new ArrayList<>();
+    private final Map<String, OAuthScope> scopesByName = new LinkedHashMap<>();
 
     /**
      * A missing extension registry leaves both lists empty instead of throwing.
@@ -39,7 +47,15 @@
             try {
                 OAuthScopeProvider provider = (OAuthScopeProvider) ext.createExecutableExtension("class");
                 providers.add(provider);
-                allScopes.addAll(provider.getScopes());
+                List<OAuthScope> scopes = provider.getScopes();
+                allScopes.addAll(scopes);
+                for (OAuthScope scope : scopes) {
+                    OAuthScope existing = scopesByName.putIfAbsent(scope.fullName(), scope);
+                    if (existing != null && existing != scope) {
+                        log.warn("Duplicate OAuth scope '" + scope.fullName() + "' from "
+                            + ext.getContributor().getName() + " is ignored for lookup");
+                    }
+                }
             } catch (Exception ex) {
                 log.error("Error loading OAuth scope provider extension: " + ext.getContributor().getName(), ex);
             }
@@ -71,4 +87,45 @@
         // Group matching ignores case; an unknown or null group yields an empty list.
         return allScopes.stream().filter(scope -> scope.group().equalsIgnoreCase(group)).toList();
     }
+
+    /**
+     * Looks up a scope by its full name. Names are compared exactly, as OAuth scope tokens are
+     * case-sensitive; when several providers declare the same full name, the first one loaded wins.
+     * Returns null for a null or unknown name.
+     */
+    public OAuthScope findScope(String fullName) {
+        return fullName == null ? null : scopesByName.get(fullName);
+    }
+
+    /**
+     * Parses a space-delimited OAuth scope parameter into registered scopes. Repeated tokens are kept
+     * once, in first-seen order; a null or blank parameter yields an empty list. Unknown tokens cause
+     * an IllegalArgumentException that lists all of them.
+     */
+    public List<OAuthScope> parseScopes(String scopeParameter) {
+        if (scopeParameter == null || scopeParameter.isBlank()) {
+            return List.of();
+        }
+        Set<OAuthScope> result = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String token : scopeParameter.trim().split("\\s+")) {
+            OAuthScope scope = scopesByName.get(token);
+            if (scope == null) {
+                unknown.add(token);
+            } else {
+                result.add(scope);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown OAuth scope(s): " + String.join(", ", unknown));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Formats scopes as a space-delimited OAuth scope parameter, keeping order and dropping repeats.
+     */
+    public String formatScopes(Collection<OAuthScope> scopes) {
+        return scopes.stream().map(OAuthScope::fullName).distinct().collect(Collectors.joining(" "));
+    }
 }
